Menu cells in the top card can end up showing another entry's icon. A cell that starts loading an icon and is then reused for an entry with no icon shows the broken-image drawable at first. When the earlier download finishes, it replaces that drawable with the old entry's picture. Downloads for cells sitting in the recycle pool, or for a menu that has left its list, also keep running and landing for nothing. Every cell should show only its own entry's icon, or the broken image. Downloads belonging to cells that no longer need them should be dropped.

Every bind takes one of two paths for the icon. If the entry's icon path is null or empty, the cell gets `R.drawable.image_broken` through `setImageResource` and no network load is started. Otherwise `Picasso.get().load(...)` fetches the URL that `AppConfig` builds and writes the result into `holder.icon`, with the broken image as the error drawable. The comment above that branch says a null or empty path shows the broken-image drawable without a network load. That is true when the cell is bound, but it does not say how long the drawable stays there.

The gap is that holders are recycled. Suppose a holder is first bound to an entry whose icon is "a.png" and the download is still in flight. The same holder is then rebound to an entry whose icon is empty. Today the second bind sets the broken image right away. Nothing tells Picasso that the first request is obsolete, so it stays registered for that `ImageView`. When it completes, "a.png" is written into a cell that now carries the second entry's name. The user sees the broken image flash and then the wrong icon, and it stays that way until something rebinds the cell.

The network branch does not have this problem in practice. As far as I know, Picasso's `into` replaces any request already registered for the same target view, so a rebind to another URL supersedes the old load. The only unsafe transition is from "loading" to "no load at all", which is exactly the empty-path branch. The fix there is to cancel the pending request for `holder.icon` before deciding what to show. I do the cancel unconditionally at the top of the icon handling rather than only inside the empty branch. It costs nothing when no request is pending, and in the network branch `into` would replace the request anyway. One unconditional call also reads more plainly than a cancel tucked into one branch, and it keeps the rule "a bind first forgets the previous load" in one place.

Rebinds are not the only moment a cell stops wanting its load. When RecyclerView puts a holder into its pool, the holder belongs to no entry. A load that finishes then only decodes and sets a bitmap that the next bind throws away, or cancels, as it will now. Overriding `onViewRecycled` to cancel the request for that holder's icon closes this second window. Cancelling there also means a pooled cell cannot receive a late image between being recycled and being rebound. I call `super.onViewRecycled` first, to keep the base behaviour.

The third case is the whole menu going away. The home screen probably builds a fresh `TopMenuAdapter` each time it lays out the top card with `new TopMenuAdapter("grid", columnCount, appConfig.isDarkTheme())`, so an old adapter can be detached while its icons are still downloading. To drop those loads in one step, each request is tagged with the adapter itself through `.tag(this)`. `onDetachedFromRecyclerView` then calls `Picasso.get().cancelTag(this)`. The tag is the adapter instance rather than a shared string, so two menus alive at once, or an old and a new one during a rebuild, never cancel each other's loads. `this` inside `onBindViewHolder` is the adapter, because `onBindViewHolder` is an instance method of the adapter.

I considered clearing the icon with `setImageDrawable(null)` in `onViewRecycled` as well. I decided against it: the next bind always sets either the broken image or starts a Picasso load, and with no placeholder configured that load resets the view itself. So clearing would be redundant and would not change what anyone sees. I also considered keeping the cancel only inside the empty branch, to avoid touching the network path. That is safe, but it splits one rule into two places. A later change to the network branch, such as adding a placeholder or a fit call, could easily lose track of why the empty branch cancels.

Two examples show the difference. First, a holder bound to an entry with icon "a.png" is rebound, before the download ends, to an entry whose `getIcon()` returns "". Today the cell shows `image_broken` and then switches to the "a.png" picture. With the change, `cancelRequest(holder.icon)` runs first, the broken image is set, and it stays. Second, a holder bound to "a.png" is rebound to "b.png". Today `into` already supersedes the first load, and "b.png" ends up in the cell. With the change the cancel happens one step earlier and the outcome is the same, except that the request now carries the adapter tag.

Nothing else in the bind moves. The icon size from `Math.max(28, 56 - 4 * columnCount)`, the layout params, the orientation chosen by `"grid".equals(mode)`, the text colour from `darkTheme`, and the click handler are unchanged. The callers construct the adapter, call `setListener(this::onGridItemClick)` and `addItem(CategoryItem.fromJson(...))`, and need no change. The public surface gains only the two RecyclerView callbacks the framework already invokes.

Threading is not a concern. `cancelRequest` and `cancelTag` must run on the main thread, and `onBindViewHolder`, `onViewRecycled` and `onDetachedFromRecyclerView` are all called there by RecyclerView. Cancelling a request that has already completed, or a tag with no requests, does nothing, so it is harmless to call these on every bind and every recycle. A holder whose load failed already shows the error drawable, and the cancel does not disturb that.

Two comments need mending. The remark above the empty-path branch must now say that a load left over from the cell's previous entry is cancelled first, so the broken image is not only shown but kept. The header comment that describes how icons load should mention that pending loads are dropped when a cell is rebound or recycled, or when the adapter leaves its RecyclerView. Without that, the behaviour of the new callbacks is undocumented at the top of the file.

A test should use a Picasso instance whose requests can be held open, probably installed with `Picasso.setSingletonInstance` and a stalled downloader. It would bind a holder to an entry with a path, rebind the same holder to an entry with an empty path, release the download, and assert that the icon still shows the broken-image drawable. A second case should recycle a holder mid-load and check that no image arrives. A third should detach the adapter and check that its tagged requests are gone, while requests tagged by a second adapter instance keep running.

@@ -2,8 +2,10 @@
  * Holds menu entries appended with addItem and binds each into a LinearLayout cell. The cell's
  * icon size comes from the column count, and its orientation comes from the mode. Icons load
  * through Picasso from AppConfig's image URL with a broken-image fallback, and names are white or
- * textPrimary depending on darkTheme. A click hands both the position and its CategoryItem to the
- * Listener.
+ * textPrimary depending on darkTheme. A load still pending for a cell is cancelled when the cell is
+ * rebound or recycled, and all of the adapter's loads are cancelled when it leaves its
+ * RecyclerView, so a cell never ends up with another entry's icon. A click hands both the position
+ * and its CategoryItem to the Listener.
  */
 package adapter;
 
@@ -86,11 +88,17 @@
         holder.name.setText(item.getName());
         holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 darkTheme ? R.color.white : R.color.textPrimary));
-        // A null or empty path shows the broken-image drawable without a network load.
+        // A rebound cell may still have a load running for the entry it showed before, and that
+        // load would later replace whatever this entry shows. It is cancelled first, so a null or
+        // empty path shows the broken-image drawable without a network load and keeps showing it.
+        Picasso.get().cancelRequest(holder.icon);
         if (item.getIcon() == null || item.getIcon().isEmpty()) {
             holder.icon.setImageResource(R.drawable.image_broken);
         } else {
+            // Loads are tagged with this adapter so that those still running when it leaves its
+            // RecyclerView can be dropped together without touching another menu's loads.
             Picasso.get().load(AppConfig.getInstance(holder.itemView.getContext()).imageUrl(item.getIcon()))
+                    .tag(this)
                     .error(R.drawable.image_broken)
                     .into(holder.icon);
         }
@@ -111,6 +119,22 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell waits in the pool with no entry; a load finishing now would only put an
+        // icon into it that the next bind has to throw away.
+        Picasso.get().cancelRequest(holder.icon);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The menu is gone, so the loads still running for its cells are dropped. Only this
+        // adapter's tag is cancelled, so a menu that replaces it keeps its own loads.
+        Picasso.get().cancelTag(this);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
